An observer that reacts to an availability notice by changing the data points itself gets wrong information today. If the observer's reaction makes a required data point disappear, the loss is ignored, and the observer goes on believing that everything is available. If its reaction adds some unrelated data point, it receives the same "available" notice a second time. Drivers start and stop on these notices, so the notifications must stay truthful here. Updates arriving during a notice should take effect once it has finished, with the latest situation deciding. Retrying after a throwing observer must keep working.

The notifier is a small state machine with two states, one awaiting the required data points and one where all of them are available. On each update the current state compares the available set with the required one, calls the observer if the answer has flipped, and then installs the other state. The order matters: the observer is called first and the state changes afterwards.

That order is deliberate. The comment beside the available notice says that if the observer throws, the state stays awaiting and the next update notifies again. It also leaves a window, though: while the observer runs, the notifier is still in the state it is about to leave. The `update` method is synchronized, and Java monitors are reentrant, so the lock keeps other threads out but does not stop the observer's own thread from coming back in during the callback.

Coming back in is probably realistic. The subject keeps one notifier per observer in a map and calls `update` on each of them, and an observer that starts or stops something on a notice can easily cause data points to be published or withdrawn. Whether a particular observer does so today still has to be checked, but nothing in this class forbids it or copes with it.

Take a notifier that requires a and b and receives an update with both. The awaiting state calls `dataPointsAvailable`, and inside that call b goes away, so a nested update arrives with only a. Under the present lines the nested call reaches the awaiting state, `containsAll` is false, and nothing happens. The nested call returns, the outer one installs the available state, and the notifier now claims completeness although b is gone. The observer hears nothing about the loss until some later update happens to arrive.

The second case starts the same way, but the callback publishes an unrelated c, so the nested update carries a, b and c. The state is still awaiting, `containsAll` is true, and `dataPointsAvailable` is called again from within itself. If the callback publishes something every time it runs, the calls nest until the stack is exhausted. The opposite direction has the same flaw: if a loss notice makes the observer restore the missing data point, the nested update is judged by the available state, which sees nothing wrong, and the outer call then installs the awaiting state over a complete set.

The obvious small fix is to switch the state before calling the observer. That settles the nested cases, but it gives up the retry after an exception, because a throwing observer would leave the state already switched. Restoring the old state in a catch block would bring the retry back, yet a nested update may have moved the state in the meantime, and the restore would overwrite that. I prefer to keep the order as it is and let nested updates wait.

So `update` records what the call means and returns at once if an evaluation is already running. The outermost call loops: it takes the recorded situation, clears it, lets the current state evaluate it, and repeats as long as a nested call has left something new. By the time the loop comes round, the state switch is done, so the nested update is judged by the state the observer was really told about.

What gets recorded deserves care. Keeping a reference to the caller's set is risky, because the caller may go on changing it before the delayed evaluation happens. Copying the whole available set is safe but stores identifiers this notifier does not care about. The useful fact is which required identifiers are missing, so I compute that on entry from a fresh copy of the required set. An empty result means exactly what the `containsAll` check means today, including for an empty requirement, which still becomes available on the first update.

This moves the comparison out of the states and into the notifier, which then needs the required identifiers itself. At present each state object carries its own reference to the observer and the set and passes both on at every transition. With the set owned by the notifier, those duplicated fields and constructors serve no purpose. Turning the two states into inner classes lets them read the observer and the required identifiers directly, and it makes the `context` parameter redundant as well. The awaiting state's `toString`, which is meant to include the required identifiers, can still reach them that way.

With the new lines the first example runs like this. The update with a and b has nothing missing, so the observer gets `dataPointsAvailable`. The nested update records b as missing and returns. The available state is installed, the loop picks up the missing b, and the observer gets `dataPointsNotAvailable`, after which the notifier is awaiting again. In the second example the nested update records an empty set, the available state finds nothing to do with it, and the observer has been told exactly once.

If several updates arrive during one notice, only the last survives. An observer whose callback loses b and then regains it hears nothing further, because the situation it was told about holds again by the time it returns. Queueing every intermediate step would report a loss that is already over and follow it with another available notice, which for something started and stopped by these notices would be a pointless restart.

Exceptions need a defined outcome too. If the observer throws, the loop ends, the exception reaches the caller as it does now, and the state has not changed. The `finally` block has to reset the running flag, otherwise every later update would be recorded and never evaluated. I also drop whatever a nested call recorded, since the next update brings a complete picture and overwrites it anyway.

There is one consequence to accept. An observer that always withdraws a required data point when told it is available, and always restores it when told it is not, now keeps the loop going forever, where today the class settles on a wrong answer. Such an observer contradicts itself, and I see no truthful point at which to stop, so I leave that case unbounded. Threads need no extra treatment: both new fields are only touched under the existing lock, so the flag can only be seen as set by the thread that is currently inside the callback.

Tests should use an observer that calls `update` from its own callbacks. They should pin down that a loss during the available notice is followed by one loss notice, that a recovery during the loss notice is followed by one available notice, and that an unrelated addition causes no second notice. Another should change the passed set after a nested call and check that the recorded situation holds. The last should let the observer throw once and check that the next complete update notifies it again.

@@ -4,6 +4,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -12,36 +13,15 @@
 /**
  * The {@link SingleObserverNotifier} informs a single observer about data point availability changes.
  *
- * This class is thread-safe regarding concurrent access from multiple threads.
+ * This class is thread-safe regarding concurrent access from multiple threads. The observer may also cause further updates
+ * from within a notification; these are evaluated as soon as the running notification has finished.
  */
 final class SingleObserverNotifier {
 
     /**
      * The state of a data point set, where not all required data points are available yet.
      */
-    private static final class AwaitingDataPoints implements State {
-
-        /**
-         * The callback to inform about data point availability changes.
-         */
-        @Nonnull
-        private final DataPointAvailabilityObserver observer;
-
-        /**
-         * The identifiers of observed data points.
-         */
-        @Nonnull
-        private final Set<String> requiredDataPoints;
-
-        /**
-         * Creates a new instance of the {@link AwaitingDataPoints} state.
-         * @param dataPointObserver The callback to inform about data point availability changes (must not be <code>null</code>).
-         * @param requiredDataPointIdentifiers The identifiers of observed data points (must not be <code>null</code>).
-         */
-        private AwaitingDataPoints(@Nonnull final DataPointAvailabilityObserver dataPointObserver, @Nonnull final Set<String> requiredDataPointIdentifiers) {
-            observer = dataPointObserver;
-            requiredDataPoints = requiredDataPointIdentifiers;
-        }
+    private final class AwaitingDataPoints implements State {
 
         @Override
         public String toString() {
@@ -51,15 +31,14 @@
         }
 
         @Override
-        public void update(@Nonnull final SingleObserverNotifier context, @Nonnull final Set<String> availableDataPoints) {
-            // containsAll on an empty required set is true, so an empty requirement becomes
+        public void update(@Nonnull final Set<String> missingDataPoints) {
+            // Nothing can be missing from an empty required set, so an empty requirement becomes
             // available on the first update.
-            if (availableDataPoints.containsAll(requiredDataPoints)) {
+            if (missingDataPoints.isEmpty()) {
                 // The observer is notified before the state switch; if it throws, the state stays
                 // awaiting and the next update notifies again.
                 observer.dataPointsAvailable();
-                // Each state holds the same observer and set, so transitions just hand them over.
-                context.setState(new AllDataPointsAvailable(observer, requiredDataPoints));
+                setState(new AllDataPointsAvailable());
             }
         }
 
@@ -68,29 +47,7 @@
     /**
      * The state of a data point set, where all required data points are available.
      */
-    private static final class AllDataPointsAvailable implements State {
-
-        /**
-         * The callback to inform about data point availability changes.
-         */
-        @Nonnull
-        private final DataPointAvailabilityObserver observer;
-
-        /**
-         * The identifiers of observed data points.
-         */
-        @Nonnull
-        private final Set<String> requiredDataPoints;
-
-        /**
-         * Creates a new instance of the {@link AllDataPointsAvailable} state.
-         * @param dataPointObserver The callback to inform about data point availability changes (must not be <code>null</code>).
-         * @param requiredDataPointIdentifiers The identifiers of observed data points (must not be <code>null</code>).
-         */
-        private AllDataPointsAvailable(@Nonnull final DataPointAvailabilityObserver dataPointObserver, @Nonnull final Set<String> requiredDataPointIdentifiers) {
-            observer = dataPointObserver;
-            requiredDataPoints = requiredDataPointIdentifiers;
-        }
+    private final class AllDataPointsAvailable implements State {
 
         @Override
         public String toString() {
@@ -98,14 +55,14 @@
         }
 
         @Override
-        public void update(@Nonnull final SingleObserverNotifier context, @Nonnull final Set<String> availableDataPoints) {
+        public void update(@Nonnull final Set<String> missingDataPoints) {
             // Losing any one required identifier is enough. For example, with required {a,b} and
             // available {a,b,c}, removing b triggers this branch.
-            if (!availableDataPoints.containsAll(requiredDataPoints)) {
+            if (!missingDataPoints.isEmpty()) {
                 // Notifications only fire on transitions, so each available notice is followed by
                 // at most one not-available notice.
                 observer.dataPointsNotAvailable();
-                context.setState(new AwaitingDataPoints(observer, requiredDataPoints));
+                setState(new AwaitingDataPoints());
             }
         }
 
@@ -124,6 +81,29 @@
     private State state;
 
     /**
+     * The callback to inform about data point availability changes.
+     */
+    @Nonnull
+    private final DataPointAvailabilityObserver observer;
+
+    /**
+     * The identifiers of observed data points.
+     */
+    @Nonnull
+    private final Set<String> requiredDataPoints;
+
+    /**
+     * The required data points missing as of the latest update, or <code>null</code> if that update is already being evaluated.
+     */
+    @Nullable
+    private Set<String> pendingMissingDataPoints;
+
+    /**
+     * Whether an update is being evaluated, which includes the time the observer spends in a notification.
+     */
+    private boolean updating;
+
+    /**
      * Creates a new instance.
      * @param requiredDataPointIdentifiers The identifiers of the data points to observe (must not be <code>null</code>).
      * @param dataPointObserver The callback to inform about data point availability changes (must not be <code>null</code>).
@@ -133,25 +113,52 @@
 
         // A defensive copy, so later changes to the caller's set cannot change what this notifier
         // waits for.
-        final Set<String> requiredCopy = new HashSet<String>(requiredDataPointIdentifiers);
+        requiredDataPoints = new HashSet<String>(requiredDataPointIdentifiers);
 
         Validate.notNull(dataPointObserver, "'dataPointObserver' must not be null");
+        observer = dataPointObserver;
 
         // It always starts awaiting; the subject calls update right after construction to catch a
         // set that is already complete.
-        state = new AwaitingDataPoints(dataPointObserver, requiredCopy);
+        state = new AwaitingDataPoints();
     }
 
     /**
      * Updates the state of the required data points.
+     *
+     * If the observer calls this method from within a notification, the update is evaluated after that notification. Of
+     * several such updates only the latest counts.
      * @param availableDataPoints The identifiers of the currently available data points (must not be <code>null</code>).
      */
     synchronized void update(@Nonnull final Set<String> availableDataPoints) {
         Validate.notNull(availableDataPoints, "'availableDataPoints' must not be null");
 
-        // Holding this lock across the state's update means that setState, also synchronized,
-        // re-enters the same lock.
-        state.update(this, availableDataPoints);
+        // Computed right away, so later changes to the caller's set cannot alter an evaluation
+        // that has to wait.
+        final Set<String> missingDataPoints = new HashSet<String>(requiredDataPoints);
+        missingDataPoints.removeAll(availableDataPoints);
+        pendingMissingDataPoints = missingDataPoints;
+
+        // The lock is reentrant, so this is the observer calling back from a notification. The
+        // loop of the outer call picks the update up once the state has been switched.
+        if (updating) {
+            return;
+        }
+
+        updating = true;
+        try {
+            while (pendingMissingDataPoints != null) {
+                final Set<String> currentMissingDataPoints = pendingMissingDataPoints;
+                pendingMissingDataPoints = null;
+                // Holding this lock across the state's update means that setState, also
+                // synchronized, re-enters the same lock.
+                state.update(currentMissingDataPoints);
+            }
+        } finally {
+            // Only a throwing observer can leave an update behind; the next one replaces it.
+            pendingMissingDataPoints = null;
+            updating = false;
+        }
     }
 
     /**
@@ -169,11 +176,10 @@
     private interface State {
 
         /**
-         * Updates the state given the set of available data points.
-         * @param context The manager for changing the state (must not be <code>null</code>).
-         * @param availableDataPoints The identifiers of the currently available data points (must not be <code>null</code>).
+         * Updates the state given the set of missing data points.
+         * @param missingDataPoints The identifiers of the required data points that are not available (must not be <code>null</code>).
          */
-        void update(@Nonnull final SingleObserverNotifier context, @Nonnull final Set<String> availableDataPoints);
+        void update(@Nonnull final Set<String> missingDataPoints);
 
     }
 
